Keeping the conversation list current costs far more database work than the news justifies. Every load from the server saves every conversation again, even when nothing has changed, and reads the whole table twice when a callback is given. Marking a conversation as read when its unread count is already 0, or fetching a name that turns out to be the one already held, also triggers a save and a full republish. Make these paths do work in proportion to what changed. A load must still publish the list and answer its callback. Clearing an already clear count must still report success, but need not republish.

The expensive operation is `_updateConversationList`. It calls `saveConversation` once per row it is given, then reads the whole table with `findAll` and posts the result to `conversations`. That is reasonable for one conversation with a new message, but `loadConversationList` passes it the entire server reply. With a non-null callback, `loadConversationList` then runs `findAll` a second time just to supply the argument of `onSuccess`.

I know that `TalkingDetailFragment` calls `loadConversationList(null)`, so a reload is probably a routine event around chatting and not only something that happens at login. Between two such reloads, most conversations have probably not moved. The cost should therefore follow the number of conversations that differ, and today it follows the length of the list.

Take 200 stored conversations and a server reply in which one has a new last message. Today that means 200 calls to `saveConversation` and one `findAll`, or two with a callback. With the comparison in place it means one save and two reads, with or without a callback. If the reply matches the table completely, the count drops from 200 saves to none, with a single read. The trade is one additional read when something changed and the callback is null, including the first load into an empty table. I accept that, because avoiding up to 199 separate writes should outweigh one query.

I put the comparison in a private `refreshConversations` and leave `_updateConversationList` writing whatever it receives. `MessageUpdateToSessionSummary` calls that method directly, and its rows may carry values that the server list does not supply. Filtering there by a fixed set of fields could drop a real update. In the load path the rows are built from the server reply, so comparing the fields that the reply fills is enough. I compare them explicitly in `isSameSummary` and do not use `==` on the rows, since whether `SessionListReceive` compares by content would still have to be checked.

Duplicates in the reply need care. Suppose the table holds a row with `unread` 0 and the reply contains the same `timelineId` twice, first with `unread` 3 and then with 0. Saving everything in order ends at 0. If both rows were compared only with the initial snapshot, the first would be saved and the second skipped, which would leave 3. I therefore record each saved row in the `current` map, so the second row is compared with the first, is found to differ and is saved as well. The last row still wins.

After the loop, the table is read again only if something was saved. Otherwise the snapshot is already the answer. In both cases the list is posted to `conversations`, so observers still hear about every successful load. The same list goes back to `loadConversationList` and on to the callback, which replaces the second read. The callback and the observers now share one list object, so a receiver that modified the rows in place would affect the other. The declared type is a read-only `List`, but Java receivers should be checked for this.

One consequence concerns columns outside the compared fields. If `SessionListReceive` has any, and `saveConversation` replaces the whole row, a refresh currently resets them with a freshly built object, whereas a skipped row keeps them. I consider keeping them right when the server has sent nothing new, but the entity should be checked before relying on it. A missing row is always saved, because `isSameSummary` returns false for a null `stored`.

`cleanUpUnreadOffline` has the same waste on a small scale. It sets `unread` to 0, saves and republishes, whatever the count was. For a conversation with `unread` 4 that is necessary and stays. For one already at 0, the save writes back what was just read and the republish carries no news from this call, while `runBlocking` holds the caller until both finish. I guard that work with `row.unread != 0` and leave `onSuccess(timelineId)` outside the guard, so the caller gets the same answer either way.

`loadName` falls back to `row.timelineId` when the reply has no `name`. For a row named "u17" with the id "u17", such a reply yields "u17" again, and today that still costs a save and a full read. Comparing the fetched name with `row.name` first avoids both. A reply with a real name such as "Anna" differs and is stored and published as before.

Tests should count DAO calls and check results together. An identical reply should cause no saves, one `findAll` and one posted list. One changed row among several should cause exactly one save, and the callback should receive the updated list. The duplicate case should end with the last row's values. Clearing a count of 0 should save nothing and still call `onSuccess`, while clearing a count of 4 should store 0. A failed load should still post the stored table and call `onFile`.

@@ -28,12 +28,46 @@
 
     val conversationTransceiver: IConversationTransceiver = object : IConversationTransceiver {
         override suspend fun _updateConversationList(type: Int, list: MutableList<SessionListReceive>) {
+            // the rows given here are news, so each is saved; a whole server list goes through refreshConversations
             list.forEach { dbConversation.saveConversation(it) }
             conversations.postValue(dbConversation.findAll())
         }
     }
 
-    /** Reads the signed-in user's conversations from the server (on a worker thread). */
+    /**
+     * Brings the table in line with the server's list: saves only the rows that differ from the
+     * stored ones, publishes the table and returns it.
+     */
+    private suspend fun refreshConversations(list: List<SessionListReceive>): List<SessionListReceive> {
+        val dao = dbConversation
+        val stored = dao.findAll()
+        val current = stored.associateBy { it.timelineId }.toMutableMap()
+        var changed = false
+        list.forEach { row ->
+            if (!isSameSummary(current[row.timelineId], row)) {
+                dao.saveConversation(row)
+                // a later row of the same conversation is compared with this one
+                current[row.timelineId] = row
+                changed = true
+            }
+        }
+        val result = if (changed) dao.findAll() else stored
+        conversations.postValue(result)
+        return result
+    }
+
+    /** Whether the stored row already holds everything the server's row says. */
+    private fun isSameSummary(stored: SessionListReceive?, row: SessionListReceive): Boolean {
+        return stored != null &&
+            stored.chatType == row.chatType &&
+            stored.name == row.name &&
+            stored.lastMsgType == row.lastMsgType &&
+            stored.lastMessage == row.lastMessage &&
+            stored.time == row.time &&
+            stored.unread == row.unread
+    }
+
+    /** Reads the signed-in user's conversations from the server (on a worker thread); saves those that changed. */
     fun loadConversationList(callback: V2ValueCallback<List<SessionListReceive>>?) {
         Thread({
             try {
@@ -50,10 +84,8 @@
                         unread = o.optInt("unread")
                     }
                 }
-                runBlocking(UniversalThreads.universal_2) {
-                    conversationTransceiver._updateConversationList(IConversationTransceiver.REFRESH_CONVERSATION, list.toMutableList())
-                }
-                callback?.onSuccess(dbConversation.findAll())
+                val current = runBlocking(UniversalThreads.universal_2) { refreshConversations(list) }
+                callback?.onSuccess(current)
             } catch (e: Exception) {
                 conversations.postValue(dbConversation.findAll())
                 callback?.onFile(-1, e.message ?: "")
@@ -82,9 +114,12 @@
         Thread({
             try {
                 val info = ImHttp.get("im/user/info", "peer", row.timelineId, "chatType", row.chatType)
-                row.name = info.optString("name", row.timelineId)
-                runBlocking(UniversalThreads.universal_2) {
-                    conversationTransceiver._updateConversationList(IConversationTransceiver.UPDATE_CONVERSATION, mutableListOf(row))
+                val name = info.optString("name", row.timelineId)
+                if (name != row.name) {
+                    row.name = name
+                    runBlocking(UniversalThreads.universal_2) {
+                        conversationTransceiver._updateConversationList(IConversationTransceiver.UPDATE_CONVERSATION, mutableListOf(row))
+                    }
                 }
             } catch (e: Exception) {
                 // the conversation keeps its id as its name
@@ -106,9 +141,12 @@
             valueCallback.onFile(-1, "no conversation $timelineId")
             return
         }
-        row.unread = 0
-        runBlocking(UniversalThreads.universal_2) {
-            conversationTransceiver._updateConversationList(IConversationTransceiver.UPDATE_CONVERSATION, mutableListOf(row))
+        // nothing to save or publish when the count is 0 already
+        if (row.unread != 0) {
+            row.unread = 0
+            runBlocking(UniversalThreads.universal_2) {
+                conversationTransceiver._updateConversationList(IConversationTransceiver.UPDATE_CONVERSATION, mutableListOf(row))
+            }
         }
         valueCallback.onSuccess(timelineId)
     }
